The trace lookup for system dumps assumes that whenever DgData carries a utGlobalDataP field, that pointer leads to a real trace structure. A dump taken before the trace engine set itself up can hold a null utGlobalDataP. Today the lookup then follows that null pointer to find the trace header. Formatting such a dump probably fails at that point instead of simply saying trace was off.

Such dumps should be recognised and reported as having trace disabled, quietly. Callers should also be able to ask which of the two trace layouts the dump uses and whether any trace data was found.

The constructor walks from the current thread's execenv through jvmP and facade.dg.dataP to DgData, then asks DgData for a utGlobalDataP field. The test is only whether the field exists, not what it holds. If the field exists, the constructor calls traceData.deReference() right away, reads traceHeader from the result and dereferences that as utTraceFileHdr. Nothing checks the pointer value first. When utGlobalDataP is zero, the header read happens at a small offset from address zero.

That is not a corrupt dump. It is a dump from a JVM whose trace engine had not yet allocated its global structure, which is an ordinary state early in startup. For that case I want a clean "no trace data" answer, not a failure.

The failure also lands in the wrong place. The object is built with new SovTraceObject(as) just before isEnabled() is called, and isEnabled() is the only method with an exception handler. A failure inside the constructor probably escapes before that handler can turn it into a message. Even if it got that far, isEnabled would print "*** Unexpected exception received in isTraceEnabled() ***". That message is wrong for a dump that simply has no trace structure.

The fix belongs in the constructor's separate-structure branch. Before dereferencing, I read the utGlobalDataP pointer with DvTraceFmtPlugin.readPtrAsLong. This is the same helper isEnabled already uses on traceGlobal, so calling it on a pointer field is an established pattern here.

If the value is zero, I don't dereference at all. traceData and traceFileHeader become null, and a new traceDataAvailable flag is cleared. The buffer and property-spec names are still set to utTraceBuffer and tracePropFileSpec, because the layout is still the ut global one. I just move those two assignments above the pointer check so both outcomes share them.

If the read itself throws, I deliberately fall through to the old path. An unreadable pointer is not proof of a null one, and this keeps today's behaviour for every dump except the definite-null case. The catch stays silent for that reason: the old path that follows will fail or succeed exactly as it does now.

I also considered leaving traceData pointing at the undereferenced field object instead of null. That would let getField keep working without change. But any field lookup on a pointer field would then return wrong things quietly, and a null traceData is harder to misuse.

With traceData possibly null, the other methods have to cope:
- getField now searches traceData only when it is non-null, and otherwise goes straight to DgData. That still honours its promise of looking in the trace structure first and falling back to DgData.
- isEnabled returns false at once when traceDataAvailable is false, printing nothing. It would otherwise hit traceData.getField on null and end up in its "unexpected exception" path.

Its comment and the one on getField need a sentence each about the unallocated case. The file's opening comment describes the two layouts and needs the third outcome too.

Two small public accessors make the new state usable from outside:
- isTraceDataAvailable() exposes the flag.
- hasSeparateTraceData() tells which layout was found, backed by a separateTraceData flag set in the utGlobalDataP branch.

The formatter probably wants both: one to decide whether to look for buffers at all, and one to report the layout alongside the buffer type name. Both flags are plain package fields next to the existing ones, and traceDataAvailable starts as true, so the DgData-only layout needs no extra assignment.

Some concrete cases:
- A dump from the older layout has no utGlobalDataP field. Before and after the change, traceData is dgData, the header type is TraceFileHeader and the buffer name is DgTraceBuffer. The new flags read separateTraceData false and traceDataAvailable true, and isEnabled still reads traceGlobal from DgData as before.
- A dump where utGlobalDataP holds a real address behaves exactly as now, with separateTraceData true.
- A dump where utGlobalDataP is 0 currently probably fails while building the object. Afterwards it gives traceDataAvailable false and traceFileHeader null, isEnabled() returns false with no output, and getField("traceGlobal") returns whatever DgData has under that name, which is probably nothing.

Existing callers keep compiling. The constructor signature, isEnabled and getField are unchanged in shape, and the package fields keep their names.

There is one edge worth checking. The sov formatter probably uses traceFileHeader or traceBufferName directly after construction. If it does that without calling isEnabled first, it will now see a null header in the unallocated case where it used to fail earlier. It probably checks isEnabled before formatting buffers, but that still has to be confirmed.

Tests should pin down three situations:
- A DgData without utGlobalDataP: the unchanged layout values, hasSeparateTraceData false.
- A non-zero utGlobalDataP: the utTraceFileHdr header and hasSeparateTraceData true.
- A zero utGlobalDataP: isTraceDataAvailable false, isEnabled false with nothing written to the output, and getField resolving through DgData without throwing.

@@ -2,7 +2,9 @@
  * Finds the trace structures in a dump by following the current thread's execenv through jvmP and
  * facade.dg.dataP to DgData. When DgData has a utGlobalDataP field, the trace data and header come
  * from that separate structure. Otherwise DgData is used directly, and the buffer and
- * property-spec field names are chosen to match that layout.
+ * property-spec field names are chosen to match that layout. If utGlobalDataP is present but null,
+ * the trace structure was never allocated: the object is still built, reports trace as disabled,
+ * and field lookups go to DgData alone.
  */
 package com.ibm.jvm.ras.dump.plugins;
 
@@ -19,6 +21,8 @@
 	String traceBufferName;
 	String tracePropFileSpec;
 	CTypeObject dgData;
+	boolean separateTraceData;
+	boolean traceDataAvailable = true;
 
 
 	SovTraceObject( DvAddressSpace currentAddressSpace ) {
@@ -34,10 +38,24 @@
 		// A null field selects the layout in which DgData holds the trace data itself.
 		if ( traceData != null ) {
 			// trace data held in a separate ut global structure
-			traceData = traceData.deReference();
-			traceFileHeader = traceData.getField("traceHeader").deReference("utTraceFileHdr");
+			separateTraceData = true;
 			traceBufferName = "utTraceBuffer";
 			tracePropFileSpec = "tracePropFileSpec";
+			boolean nullPointer = false;
+			try {
+				nullPointer = DvTraceFmtPlugin.readPtrAsLong(traceData) == 0;
+			} catch ( Exception e ) {
+				// unreadable pointer: fall through to the normal dereference below
+			}
+			if ( !nullPointer ) {
+				traceData = traceData.deReference();
+				traceFileHeader = traceData.getField("traceHeader").deReference("utTraceFileHdr");
+			} else {
+				// ut global structure never allocated: no trace data to format
+				traceData = null;
+				traceFileHeader = null;
+				traceDataAvailable = false;
+			}
 		} else {
 			// trace data held directly in DgData
 			traceData = dgData;
@@ -49,10 +67,14 @@
 	
 	/**
 	 * Looks in the trace structure first and falls back to DgData. In the DgData-only layout, both
-	 * lookups hit the same object.
+	 * lookups hit the same object. When the ut global structure was never allocated, only DgData
+	 * is searched.
 	 */
 	public CTypeObject getField( String fieldName ) {
-		CTypeObject field = traceData.getField(fieldName);
+		CTypeObject field = null;
+		if ( traceData != null ) {
+			field = traceData.getField(fieldName);
+		}
 		if ( field == null ) 
 		{
 				field = dgData.getField(fieldName);
@@ -61,11 +83,32 @@
 	}
 	
 	/**
+	 * True when the dump uses the layout with a separate ut global structure reached through
+	 * DgData.utGlobalDataP, false when DgData holds the trace data itself.
+	 */
+	public boolean hasSeparateTraceData() {
+		return separateTraceData;
+	}
+
+	/**
+	 * False when DgData.utGlobalDataP is a null pointer, meaning the trace structure was never
+	 * allocated and traceData and traceFileHeader are null.
+	 */
+	public boolean isTraceDataAvailable() {
+		return traceDataAvailable;
+	}
+
+	/**
 	 * Trace counts as enabled when traceGlobal holds a non-zero pointer. Any failure is reported
-	 * and returns false.
+	 * and returns false. When the ut global structure was never allocated, false is returned
+	 * without any message.
 	 */
 	public boolean isEnabled() {
 		boolean enabled = false;
+		
+		if ( !traceDataAvailable ) {
+			return false;
+		}
 		
 		try {
 			long address =  DvTraceFmtPlugin.readPtrAsLong(traceData.getField("traceGlobal"));
